After a successful Twitter authorisation, the login result is held back until the optional profile lookup ends. A lookup that fails is tolerated, but one that gets no answer has no limit here, so a user who has already authorised can be left waiting with no result at all.

The result should arrive within ten seconds of authorisation, with the profile details if they come in time and with the session's own data otherwise. A lookup that has been given up must have no later effect: it must not alter the reported account, and its late failure must not surface as an uncaught error.

When authorisation succeeds, the callback builds an AuthAccount from the session, so name and ticket already hold session.userName. That account is enough to report a login. The pipeline nevertheless posts nothing until enrichAccount returns, because the call sits inside the map step that every result must pass through.

The comment in that pipeline says that the extra info is optional, and the catch around enrichAccount honours this for failures. Silence is the case it misses. enrichAccount calls fetchGuestToken, which waits in blockingFirst until the callback given to requestGuestAuthToken calls the emitter, and then a users request follows on the same thread. The HTTP layers probably have timeouts of their own, but nothing here bounds the sum of these steps, and if the token callback never fires, no LoginResult is ever posted.

Take a session with user id 42 and userName "alice". If the lookup answers with id "42", name "Alice A." and username "alice", the present pipeline posts an account named "Alice A.", and the new one does the same. If the token callback never comes, the present pipeline posts nothing. The new one posts the account with name and ticket both "alice" once ten seconds have passed. If the lookup throws after two seconds, both post the "alice" account at that point.

The obvious small fix is a timeout operator after the existing map step, falling back to the same account. I reject it because enrichAccount writes into the account object it receives. When the timer fires while the users response is being parsed, the fallback would post the account while the worker thread may still be setting name and ticket on it. Listeners would then hold an object that can change under them.

So the lookup has to be separated from the mutation. A new fetchProfile does the blocking work and only reads the account's id, and it returns a small TwitterProfile with the display name and username. Writing those values moves into applyTo. In the login path applyTo runs downstream of the timeout, and the timeout operator lets either the profile or the fallback through, never both. A profile that loses this race never reaches the account.

I use Maybe for this step because it has exactly the three outcomes I need: a value, no value, or an error. Having no profile is normal, for an empty guest token or for a response with a different id, and a Single would need a sentinel object to say so. With Maybe, an empty timeout fallback and an empty lookup both end in defaultIfEmpty(account), so there is one path for reporting the plain session data. The guest-token Observable can stay, since blockingFirst still suits it.

enrichAccount is an override, so the base class or other code probably calls it directly, and its contract should hold. It still blocks, still returns the same account object, still sets name and ticket when the ids match, and still throws when the lookup fails. It becomes a call to fetchProfile followed by applyTo. I do not put the ten-second limit there, because a direct caller receives failures as exceptions today and can choose its own policy. The limit belongs to the login result.

Cancellation needs care, because a timeout disposes the lookup while its thread is probably blocked. Disposing work on the IO scheduler normally interrupts that thread, and the blocked call then throws. If this exception reached a disposed RxJava source, it could go to the global error hook. loadProfile therefore catches exceptions inside the source itself and completes empty, and completing an emitter that is already disposed does nothing. This keeps the tolerance that the catch in the map step gives now.

The guest-token callback has a related hazard. After the blocked thread is interrupted, the token request itself is not cancelled, so its failure callback can still run and call emitter.onError on a disposed emitter. RxJava 2 hands such an error to its global hook, which by default treats it as uncaught, and on Android that normally ends the app. Today this can happen when a pending enrichment is disposed through cancelRequest. With a time limit, giving up becomes an ordinary event, so leaving this alone would turn a slow network into a crash. Checking isDisposed before onError closes it for both cases. A late success needs no check, since onNext on a disposed emitter is ignored.

A narrow window remains between the isDisposed check and onError, if disposal happens exactly there. tryOnError would close it, but it only exists in later RxJava 2 releases, and I would have to confirm which version the project uses. The check is enough for the realistic case, where the failure arrives well after the login has moved on.

The order of the operators matters. subscribeOn comes before timeout, so the blocking work runs on the IO scheduler while the timer runs elsewhere. map follows timeout for the reason given above. observeOn comes last before subscribe, so the result is still posted on RxSchedulers.AppSchedulers even when the timer thread produced the fallback. The error consumer still posts a null account, for anything unexpected that is not an Exception or that goes wrong after the lookup.

Ten seconds is a judgement, not a measurement. The lookup is at least two small requests in sequence, so a very short limit would drop the display name on a slow mobile connection. A much longer one would leave the user staring at a finished authorisation. A named constant in a companion object makes the value easy to find and adjust.

The pipeline grows, so I move it out of the nested callback into reportAccount, together with the cancelRequest call that precedes it. One TwitterLogin instance is registered with AuthRegistry and so probably serves every attempt, which means an earlier enrichment must still be disposed before disposable is replaced. The no-argument constructor that this registration relies on stays. Two comments also need correcting: the description at the top, which should mention the limit, and the one in the token callback that says enrichAccount interprets the empty string, since fetchProfile now does.

Tests should replace the computation scheduler with a test scheduler and pin down four things. A token callback that never fires yields exactly one LoginResult at ten seconds, with the session name. A matching profile before the limit sets both fields, and one for another id changes neither. A profile that arrives after the limit leaves the posted account untouched and posts nothing more. Finally, a token failure delivered after the limit, or after cancellation, must not reach the RxJava error hook.

@@ -2,10 +2,11 @@
  * Signs a user in through the Twitter SDK and reports the outcome as a LoginResult posted on the
  * default EventBus. onAuthFinished creates or reuses a TwitterAuthClient and starts authorisation
  * on the current activity, and the activity result must be routed through handleActivityResult so
- * the client can complete. On success the session becomes an AuthAccount, which is enriched on the
- * IO scheduler with a guest token and a users lookup, then posted on the app scheduler. A null
- * account in the posted result signals failure, and reset cancels both pending authorisation and
- * enrichment.
+ * the client can complete. On success the session becomes an AuthAccount, and optional profile
+ * details are looked up for it on the IO scheduler with a guest token and a users lookup. The wait
+ * for them is limited: the account is posted on the app scheduler with the details if they arrive
+ * in time, and with the session data alone otherwise. A null account in the posted result signals
+ * failure, and reset cancels both pending authorisation and enrichment.
  */
 package app.login.twitter
 
@@ -27,6 +28,7 @@
 import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
 import com.twitter.sdk.android.core.internal.TwitterApi
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -35,8 +37,17 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 class TwitterLogin : ThirdPartyAuth() {
+
+    private companion object {
+        /**
+         * Longest time a successful authorisation waits for the optional profile details before
+         * the account is reported without them.
+         */
+        const val PROFILE_TIMEOUT_SECONDS = 10L
+    }
 
     /**
      * Created lazily in onAuthFinished and kept so handleActivityResult can match its request code
@@ -73,11 +84,21 @@
 
     @Throws(Exception::class)
     override fun enrichAccount(account: AuthAccount, token: TokenResponse?): AuthAccount {
-        // Blocks the calling thread until the guest-token callback fires. An empty token skips
-        // enrichment, and a token failure is rethrown to the caller.
+        // Blocks the calling thread until the lookup ends, with no time limit of its own. Without a
+        // profile the account stays unchanged, and a failed lookup is rethrown to the caller.
+        return fetchProfile(account)?.applyTo(account) ?: account
+    }
+
+    /**
+     * Looks up the profile that belongs to the account, blocking the calling thread. The account
+     * is only read here, so an abandoned lookup cannot change it. An empty guest token or an
+     * answer for another id gives null, and failures are thrown.
+     */
+    @Throws(Exception::class)
+    private fun fetchProfile(account: AuthAccount): TwitterProfile? {
         val apiBearerToken = fetchGuestToken()
         if (TextUtils.isEmpty(apiBearerToken)) {
-            return account
+            return null
         }
         val builder = Request.Builder()
         builder.url("https://api.twitter.com/2/users/" + account.id)
@@ -93,14 +114,9 @@
         val id = user.optString("id")
         val displayName = user.optString("name")
         val username = user.optString("username")
-        // Fields are copied only when the returned id matches. For example, account id "42" with
-        // response id "42" sets name to the display name and ticket to the username. Any other id
-        // leaves the account unchanged.
-        if (id == account.id) {
-            account.name = displayName
-            account.ticket = username
-        }
-        return account
+        // The profile counts only when the returned id matches. For example, account id "42" with
+        // response id "42" gives the display name and the username. Any other id gives no profile.
+        return if (id == account.id) TwitterProfile(displayName, username) else null
     }
 
     override fun needsExtraInfo(): Boolean {
@@ -120,15 +136,7 @@
                     account.name = session.userName
                     account.platform = AuthAccount.Type.Twitter.name
                     account.ticket = session.userName
-                    // Disposes any earlier enrichment before replacing the disposable, so a stale
-                    // login cannot post a result later.
-                    cancelRequest()
-                    // Extra profile info is optional; the basic account is still reported if fetching it fails
-                    disposable = Observable.just(account).map { it.apply { try { enrichAccount(this, null) } catch (e: Exception) { } } }
-                            .subscribeOn(RxSchedulers.IoScheduler)
-                            .observeOn(RxSchedulers.AppSchedulers)
-                            .subscribe({ LoginResult(accountType, it).apply { EventBus.getDefault().post(this) } },
-                                    { EventBus.getDefault().post(LoginResult(accountType, null)) })
+                    reportAccount(account)
                 }
             }
 
@@ -155,6 +163,46 @@
         }
     }
 
+    /**
+     * Posts the account as the login result, with the profile details if they arrive within
+     * PROFILE_TIMEOUT_SECONDS and with the session data alone if they do not.
+     */
+    private fun reportAccount(account: AuthAccount) {
+        // Disposes any earlier enrichment before replacing the disposable, so a stale login cannot
+        // post a result later.
+        cancelRequest()
+        disposable = loadProfile(account)
+                .subscribeOn(RxSchedulers.IoScheduler)
+                .timeout(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.empty<TwitterProfile>())
+                // Applied only downstream of the time limit, so a late profile cannot change an
+                // account that has already been posted.
+                .map { profile -> profile.applyTo(account) }
+                .defaultIfEmpty(account)
+                .observeOn(RxSchedulers.AppSchedulers)
+                .subscribe({ EventBus.getDefault().post(LoginResult(accountType, it)) },
+                        { EventBus.getDefault().post(LoginResult(accountType, null)) })
+    }
+
+    /**
+     * Emits the profile of the account, or completes without a value when there is none.
+     */
+    private fun loadProfile(account: AuthAccount): Maybe<TwitterProfile> {
+        return Maybe.create<TwitterProfile> { emitter ->
+            // Extra profile info is optional, so a failed lookup counts as no profile. This also
+            // covers the interruption of a blocked lookup that has been disposed.
+            val profile = try {
+                fetchProfile(account)
+            } catch (e: Exception) {
+                null
+            }
+            if (profile != null) {
+                emitter.onSuccess(profile)
+            } else {
+                emitter.onComplete()
+            }
+        }
+    }
+
     private fun cancelRequest() {
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
@@ -165,6 +213,17 @@
         // blockingFirst returns the first emitted token, or rethrows the error passed to onError
         // by the failure callback.
         return Observable.create(GuestTokenFetcher).blockingFirst() as String
+    }
+
+    /**
+     * Profile details from the users lookup, kept apart from the account until they are applied.
+     */
+    private class TwitterProfile(val displayName: String, val username: String) {
+        fun applyTo(account: AuthAccount): AuthAccount {
+            account.name = displayName
+            account.ticket = username
+            return account
+        }
     }
 
     private object GuestTokenFetcher : ObservableOnSubscribe<String> {
@@ -174,14 +233,18 @@
             OAuth2Service(TwitterCore.getInstance(), TwitterApi()).requestGuestAuthToken(object : Callback<GuestAuthToken>() {
                 override fun success(result: Result<GuestAuthToken>) {
                     val guestToken: OAuth2Token? = result.data
-                    // A missing token becomes an empty string, which enrichAccount treats as a
+                    // A missing token becomes an empty string, which fetchProfile treats as a
                     // signal to skip the user lookup.
                     val token = guestToken?.accessToken ?: ""
                     emitter.onNext(token)
                 }
 
                 override fun failure(exception: TwitterException) {
-                    emitter.onError(exception)
+                    // The lookup may have been given up by now, and RxJava reports an error passed
+                    // to a disposed emitter as an uncaught one.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(exception)
+                    }
                 }
             })
         }
